Breaking a teleporter always puts the breaker on the shared "mage" placement cooldown, even when the block belongs to someone else. A player who breaks another player's teleporter is then blocked from placing their own. Only the owner's own break, or a break of an unclaimed teleporter, should start that cooldown.

The break hook currently checks only that we are on the server and that the player fails the m_7500_ check. It then calls setCooldown("mage", player.m_20148_(), level.m_46467_()) for whoever broke the block. Ownership is recorded on the TeleporterBlockEntity at first use, and only the owner may configure the block. So the cooldown is the one piece of teleporter state that ignores ownership. The cooldown exists to stop someone from repeatedly picking up and re-placing their own teleporter. Charging a non-owner punishes a player for something that was never theirs, and it locks them out of placing their own teleporter.

I read the block entity at the position and decide whether the breaker is the one to charge. This hook runs before the block is removed, so the entity is probably still present. The breaker is charged if the entity is not a TeleporterBlockEntity at all, so the old behaviour holds in that odd case. The breaker is also charged if getOwnerUUID() is null, because nobody has claimed it yet. Otherwise the breaker is charged only if the recorded owner equals the breaker's UUID. I considered moving the cooldown onto the recorded owner instead. That would let anyone put the owner on cooldown by breaking their block, so I leave a non-owner break with no cooldown write at all. The negated pattern match combined with || keeps the check in one expression, in the file's existing instanceof-pattern style.

Two examples show the difference. First, player B in survival breaks player A's teleporter at game time 5000. Today this writes a "mage" cooldown for B at 5000, and afterwards nothing is written. Second, A breaks their own teleporter at 5000. This still writes the cooldown for A at 5000. A player who passes m_7500_ is still never charged, and the super call still runs in every case. The class header and the method's javadoc both state the cooldown rule, so both have to describe the new condition.

A test should cover three cases: a non-owner break leaves the breaker's cooldown unset, an owner break sets it, and a break of an unclaimed teleporter sets it for the breaker.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable block that carries a TeleporterBlockEntity and opens a teleport dialog on
  * the server when used. The first player to use it becomes its owner, and only the owner may
- * configure it. Every use prunes TeleporterMageSavedData before the dialog opens. Breaking the
- * block writes the shared "mage" placement cooldown, and replacing it with a different block drops
+ * configure it. Every use prunes TeleporterMageSavedData before the dialog opens. When its owner
+ * (or anyone, while it is unclaimed) breaks the block, the shared "mage" placement cooldown is
+ * written for that player, and replacing it with a different block drops
  * its saved-data entry by teleporter UUID.
  */
 package com.calnotia.aylelrpgteleport.blocks;
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Writes a "mage" cooldown at the current game time. EffectTeleporterMage uses the same key,
+     * Writes a "mage" cooldown at the current game time for the breaker, but only when the breaker
+     * owns this teleporter or nobody has claimed it yet. EffectTeleporterMage uses the same key,
      * so this starts that item's placement cooldown (placement_cooldown_ticks in teleporter_config.json).
      */
     @Override
@@ -170,9 +172,14 @@
             Player player) {
 
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            // Players who pass the m_7500_ check get no cooldown. The super call below runs in
+            // Players who pass the m_7500_ check get no cooldown. Breaking another player's
+            // teleporter leaves the breaker's own cooldown untouched. The super call below runs in
             // every case, on both sides.
-            if (!player.m_7500_()) {
+            BlockEntity be = level.m_7702_(pos);
+            boolean breakerOwnsIt = !(be instanceof TeleporterBlockEntity teleporter)
+                    || teleporter.getOwnerUUID() == null
+                    || teleporter.getOwnerUUID().equals(player.m_20148_());
+            if (!player.m_7500_() && breakerOwnsIt) {
                 PlayerCooldownDataTP cooldownData = PlayerCooldownDataTP.get(serverLevel);
                 cooldownData.setCooldown("mage", player.m_20148_(), level.m_46467_());
             }
